The story grid gives no sign of which story the user opened. Every row with a title looks alike, so someone returning to a long list has to remember their place. Let the owning screen call `setSelectedStory` with a story, or with null to clear it. That story's row should show an underlined title and report itself as selected, and any earlier mark should go. A story that has no name yet must not appear marked. Moving the mark should not reload category icons, and screens that never select a story should look and behave as they do today.

The adapter tells its owner about a tap but cannot show the result of it. The click handler passes `bean` and `position` to `onRecyclerViewItemClickListener`, and the only state declared beside the constructor's `context` and `dataSet` is that listener itself. Nothing records which story was chosen, so the bind code has nothing from which to draw a mark. The fragment that owns the grid already receives the story and its position in its listener. What it lacks is a way to tell the adapter that this story is now the current one.

I want the owner to decide this, so I am adding a setter next to `setOnItemClickListener` rather than marking the row inside the click handler. Marking on every tap would change the look of the list for the existing screen without its consent, and a tap may not always lead to an opened story. With a setter, the default is null and no row is marked. The owner can also mark a story that was opened some other way, or clear the mark by passing null.

The next choice is whether to remember a position or a bean. The click handler captures `position` at bind time, and its own comment warns that the value does not follow later changes to the list. A stored position would have the same weakness: if a story were inserted above the selected one, the mark would land on the wrong story. I therefore keep the `MonkiStoryBean` and compare with `===`. Identity avoids relying on however that class defines equality. The cost is that a reload which builds new beans loses the mark until the owner sets it again, which I accept.

For the look, I set `isSelected` on the root and underline the title through `paintFlags`. The selected state suits accessibility services and any state-dependent drawable, but I cannot assume that the row layout reacts to it, so the underline guarantees a visible change. I prefer the underline to bold text because it is a single bit that can be set and cleared cleanly, whereas `setTypeface` with the normal style does not reliably undo a bold typeface. Rows are recycled, so both properties must be written for unselected rows as well as for the selected one.

Take two named stories at indexes 0 and 1, with title paint flags of 1281. Today both rows keep 1281 and stay unselected whatever the user opens. With the new code, selecting the first story notifies index 0, and its row gets flags 1289 and `isSelected` true. Selecting the second story then notifies both indexes: row 0 returns to 1281 and false, while row 1 becomes 1289 and true. Selecting the second story again returns early and notifies nothing.

A plain `notifyItemChanged(index)` would run the full bind, which calls `PictureLoadManager` for the category icon and could make the icon flicker. I send a payload instead and override the `onBindViewHolder` overload that receives payloads. It updates only the mark when every payload is the selection one. An empty list, or any other payload, still goes to `super` and so to a full bind. This relies on `SimpleRecyclerViewAdapter` being an ordinary `RecyclerView.Adapter`, which is probably so given the methods it has overridden here.

A bean whose `storyName` is empty has no title worth marking, so `bindSelection` treats it as unselected even when it is the stored story. If the name arrives later and the row is bound again, the mark appears at that point. A selected bean that is not in `dataSet` matches no index, so nothing is notified for it, but it is still remembered and will be marked if it is bound later. As with other adapter notifications, the setter belongs on the main thread, after any list change has been announced.

A test should pin down that no row is selected by default, that moving the selection leaves exactly one row marked, and that null clears it. It should also recycle a marked holder onto another story and check that the underline is gone, and check that a selection payload does not trigger an icon load. Inserting a story above the selected one and rebinding should show that the mark follows the bean. The existing fragment needs no change to compile, and it will show marks only once it calls the setter, most naturally from its click listener.

@@ -7,6 +7,7 @@
 package com.cyrivo.earth.monki.view.component
 
 import android.content.Context
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,12 @@
      * but notify nobody.
      */
     private var onRecyclerViewItemClickListener: OnRecyclerViewItemClickListener<MonkiStoryBean>? = null
+
+    /**
+     * The story whose row is marked, or null for none. Kept as the bean rather than its position so
+     * that the mark follows the story when the list changes.
+     */
+    private var selectedStory: MonkiStoryBean? = null
 
     override fun createItemViewBinding(parent: ViewGroup, viewType: Int): RecyclerItemMonkiStoryBinding {
         return RecyclerItemMonkiStoryBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -59,6 +66,8 @@
             PictureLoadManager.loadPictureWithoutPlaceholder(Host(context), EarthConfigInfoManager.getInstance().basicDataConfigBean.getVideoCategoryImageUrlById(bean.categoryType), "5", holder.viewBinding.ivMonkiStoryCategoryIcon)
         }
 
+        bindSelection(holder, bean)
+
         holder.viewBinding.root.setOnClickListener {
             // Bean and position are captured at bind time, so they reflect the data as of the last
             // bind, not any later change to the list.
@@ -67,6 +76,47 @@
         }
     }
 
+    override fun onBindViewHolder(holder: SimpleViewHolder<RecyclerItemMonkiStoryBinding>, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the rest of the row alone, so the icon is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, dataSet[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: SimpleViewHolder<RecyclerItemMonkiStoryBinding>, bean: MonkiStoryBean) {
+        // Both states are written because a recycled row may still carry the mark.
+        val selected = bean === selectedStory && !TextUtils.isEmpty(bean.storyName)
+        val title = holder.viewBinding.tvMonkiStoryTitle
+        holder.viewBinding.root.isSelected = selected
+        title.paintFlags = if (selected) {
+            title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Marks the row of the given story and unmarks the previous one; null clears the mark.
+     */
+    fun setSelectedStory(story: MonkiStoryBean?) {
+        if (story === selectedStory) {
+            return
+        }
+        val previousStory = selectedStory
+        selectedStory = story
+        for (index in dataSet.indices) {
+            if (dataSet[index] === previousStory || dataSet[index] === story) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     fun setOnItemClickListener(onRecyclerViewItemClickListener: OnRecyclerViewItemClickListener<MonkiStoryBean>) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener
     }
